The screen tests build activities, register accounts and switch players, but nothing ever closes those screens. Every screen a test opened stays resumed when the test ends, so onPause, onStop and onDestroy never run. Cleanup code in those callbacks goes unexercised, a crash in it goes unnoticed, and replies still in flight can land on screens nobody uses any more. Screens built by the shared steps should be closed at the end of each test, newest first, as Android destroys them. Tests should also be able to close a screen early or leave it with back and get the earlier screen again.

The base class follows screens as Android starts them. `anaEkran` builds MainActivity through a controller and drives it through create, start, postCreate, resume and visible. `sonraki` takes the intent the source screen started last and builds the target with `setup()`. No path ever leaves the resumed state. When a test returns, every activity it built is still resumed and holds its listeners, its timers and whatever it registered in onCreate or onResume. Android would destroy those screens once they finish or when the process ends. Here they are simply dropped.

That matters in two ways. First, any code the app keeps in onPause, onStop or onDestroy is never run by these tests, so a crash there passes silently. Second, `yeniHesap` alone leaves three live screens behind: the first MainActivity, Kayit_eposta and the MainActivity it returns. `girisYap` adds another MainActivity for every player switch. A duel test that switches players a few times piles up half a dozen resumed MainActivity instances. Each of them may still react to replies that OkHttp threads post to the main looper. That is state Android would never have.

The fix has to come from the helpers. Individual tests should not have to remember to destroy what they opened. The helpers are where every screen is built, so they are where every screen should be recorded. I keep a static list of the controllers built during the running test, oldest first. A JUnit `@After` method in this class closes them newest first. Newest first matches how a back stack unwinds, and it means a screen is destroyed before the one that started it. Both `surecBasladi` and the new teardown are instance methods on the abstract base, so every subclass such as HesapTest or MarketTest gets the teardown without any change.

For the closing itself I use Robolectric's `ActivityController.close()`. It moves the activity from whatever state it is in through the remaining lifecycle events to destroyed. That matters because the list holds screens in different states. Some were only created when a later call threw, some are resumed, and some have already called `finish()` themselves. Calling pause, stop and destroy by hand would have to track each of those states, and close already does that. Before closing I check `isDestroyed()`. A test that drives a controller to destroy on its own, or closes a screen early, must not have it closed a second time.

A failure in one screen's onDestroy must not leave the others open, and it must not hide itself either. The teardown therefore catches a RuntimeException from each close, keeps the first one and attaches later ones as suppressed. It clears the list, idles the main looper once so anything the callbacks posted runs, and then rethrows. Tests that pass today and whose screens close cleanly keep passing. A test whose screens crash on destroy now fails, and that failure is exactly the check that is missing today. No existing assertion is loosened.

Recording happens after the build call succeeds where possible. In `sonraki` I wrap the controller that `setup()` returns, so a screen whose onCreate throws is not recorded half-built. In `anaEkran` the controller is recorded right after `create()`, because the stored-login rows are seeded through `c.get()` before start and resume. If start or resume then throws, the created screen is still closed at the end, and close handles a created-but-not-started activity. The return values of `anaEkran` and `sonraki` stay the same, so `yeniHesap`, `girisYap` and the test classes built on them get the same screen objects as before.

Some tests build controllers themselves. The duel steps, for instance, call `Robolectric.buildActivity(tur, baslatilan(kaynak, tur)).create().start().postCreate(null).resume()` directly. For those I add a package-level `izle` that records a controller and returns it unchanged, so such code can opt in by wrapping its builder. I deliberately leave those call sites alone. They keep working exactly as today, just without the teardown, until someone wraps them.

Tests also need to close a screen in the middle of a flow, the way a user leaves it. `kapat(Activity)` looks up the controller for that exact instance, newest first, closes it, removes it from the list and idles the main looper. Passing a screen the helpers never built is a mistake in the test, so it fails with an assertion naming the class rather than doing nothing. The private helper that does the actual closing gets a different name, `yokEt`, so the two methods cannot be confused at a call site.

Built on that, `geri` leaves a screen with back. It calls `onBackPressed`, waits with `bekle` until the screen reports `isFinishing()`, and closes it. It then returns the newest screen of the requested class that is still open and not finishing, which is the one Android would show again. If the app answers back with a confirmation dialog instead of finishing, `bekle` gives up after its rounds and the assertion says so. That is a useful failure, not a hang. If no such earlier screen is open, the helper fails with a message naming the class.

One alternative the code suggests is to pause and stop the source screen inside `sonraki`, since Android would do that when the next screen starts. I do not do that. MarketTest, for example, goes from the market to a new MainActivity and may keep reading the source screen, and the other tests may depend on sources staying resumed. Changing what callers get today is not what this is about. Closing at the end of the test, and only on request in between, keeps every current step identical until the test returns.

Consider `yeniHesap` under the present lines. It builds MainActivity A, then Kayit_eposta K, then MainActivity B, and returns B. After the test all three are still resumed, and none of their onDestroy methods has run. Under the new lines the list holds A, K and B. When the test ends, B is closed, then K, then A, each passing through onPause, onStop and onDestroy, and the main looper is idled once. If K has already finished itself after registration, the teardown closes it from its current state without running its pause a second time.

Now take a duel flow that switches players twice after registering. That is three screens from `yeniHesap` and one MainActivity from each `girisYap`, five in all. Today all five stay resumed into the teardown of the test. Now all five are destroyed, newest first. If the second player's MainActivity throws in onDestroy, the other four are still closed and the test fails with that exception.

The class comment promises that screens are followed as Android starts them, and the comment on `sonraki` says it builds the screen as Android would. Both should now say that the screens are also closed, so I extend those two comments. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported.

A test for this base should pin down three things. After `yeniHesap`, the list holds three controllers and teardown leaves every activity destroyed. `kapat` on a screen the helpers never built fails. `geri` from Kayit_eposta back to the first MainActivity returns that exact instance while the registration screen reports destroyed. Robolectric resets the looper, toasts and dialogs between tests on its own, so the teardown does not touch them.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import oyunsunucusu.OyunSunucusu;
 
-/** Shared steps of the screen tests: one stand-in server per run, the app pointed at it, screens followed as Android starts them. */
+/** Shared steps of the screen tests: one stand-in server per run, the app pointed at it, screens followed as Android starts them and closed as it destroys them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EkranTesti {
     static OyunSunucusu sunucu;
@@ -80,6 +83,28 @@
         BirOyuncununProfiliniGosterSnf.PROFILPOPUPACIK = false;
     }
 
+    /** Screens built in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> acilanlar = new ArrayList<>();
+
+    /**
+     * The test's screens closed newest first, each through onPause, onStop and onDestroy as Android destroys them; a
+     * failure there fails the test, once every screen has been closed.
+     */
+    @After
+    public void surecBitti() {
+        RuntimeException hata = null;
+        for (int i = acilanlar.size() - 1; i >= 0; i--) {
+            try {
+                yokEt(acilanlar.get(i));
+            } catch (RuntimeException e) {
+                if (hata == null) hata = e; else hata.addSuppressed(e);
+            }
+        }
+        acilanlar.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (hata != null) throw hata;
+    }
+
     /** A player's account as the tests keep it. */
     static final class Oyuncu {
         String ad, sifre, id;
@@ -125,7 +150,7 @@
 
     /** MainActivity as a new process shows it, with the player's login stored first (none: a logged-out device). */
     private static MainActivity anaEkran(Oyuncu o) {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> c = izle(Robolectric.buildActivity(MainActivity.class).create());
         YardimciSinifVT vt = new YardimciSinifVT();
         // The reads seed the rows that the setters update.
         vt.getGirisYontemiVt(c.get());
@@ -173,9 +198,46 @@
         return false;
     }
 
-    /** Builds the activity that the given one started last, as Android would. */
+    /** Builds the activity that the given one started last, as Android would; it is closed when the test ends. */
     static <T extends Activity> T sonraki(Activity kaynak, Class<T> tur) {
-        return Robolectric.buildActivity(tur, baslatilan(kaynak, tur)).setup().get();
+        return izle(Robolectric.buildActivity(tur, baslatilan(kaynak, tur)).setup()).get();
+    }
+
+    /** Records a screen built elsewhere so that it is closed with the others when the test ends; returns it unchanged. */
+    static <T extends Activity> ActivityController<T> izle(ActivityController<T> c) {
+        acilanlar.add(c);
+        return c;
+    }
+
+    /** Closes a screen the test built, as Android does when it is left or finishes; later steps see it destroyed. */
+    static void kapat(Activity a) {
+        for (int i = acilanlar.size() - 1; i >= 0; i--) {
+            if (acilanlar.get(i).get() == a) {
+                yokEt(acilanlar.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " bu testte açılmadı");
+    }
+
+    private static void yokEt(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.close();
+    }
+
+    /**
+     * Leaves a screen with back as the user would: it must finish, is closed, and the newest screen of the given class
+     * still open is returned, the one Android shows again.
+     */
+    static <T extends Activity> T geri(Activity ekran, Class<T> tur) {
+        ekran.onBackPressed();
+        assertTrue(ekran.getClass().getSimpleName() + " geri ile kapanmadı", bekle(ekran::isFinishing));
+        kapat(ekran);
+        for (int i = acilanlar.size() - 1; i >= 0; i--) {
+            Activity a = acilanlar.get(i).get();
+            if (tur.isInstance(a) && !a.isFinishing()) return tur.cast(a);
+        }
+        throw new AssertionError(tur.getSimpleName() + " açık değil");
     }
 
     /** The intent the given activity started last, asserted to open the given class. */
